The check-out presenter reports check-out, team settlement, booking cancellation and no-show to the view through the same two callbacks, one for success and one for failure. A screen that offers more than one of these operations cannot tell from the callback which one has just finished, so it cannot choose fitting follow-up text or navigation. While a success or failure callback is running, the view should be able to ask the presenter which of the four operations it belongs to. The view interface, toasts, callback order and existing screens must stay as they are.

The presenter has four requests that take a guest or a booking out of a room: `submitCheckout`, `submitSettleRoom`, `submitCancelBooking` and `submitNoShow`. All four end in the same pair of view callbacks. Success calls `onSubmitCheckoutSuccess()`, and failure shows a toast and then calls `onCheckoutFail()`. Neither callback takes an argument, and nothing on the presenter records which request is reporting. The present comments admit this: one says that the view cannot tell a team settlement from a single one by callback alone.

Take two inputs under the present lines. A booking is cancelled and the server answers with code 0, so the view gets `onSubmitCheckoutSuccess()`. Then a guest is checked out and that answer is also code 0, so the view gets `onSubmitCheckoutSuccess()` again. The two calls are identical from the view's side. A screen that wants to say that the booking is cancelled has to remember for itself which request it sent.

Keeping that memory in the view is fragile. The answer arrives later, through `observeOn(AndroidSchedulers.mainThread())`, and a second request may have been started in the meantime. A field that the view writes when it submits then names the newest request, not the one whose answer has come back. The observer belongs to exactly one request, so it is the right place to hold the identity.

The most direct design would be an argument on `onSubmitCheckoutSuccess` and `onCheckoutFail`. That changes `ICheckoutView`, which `CheckOutActivity`, `CheckOutFragment` and `PreOrDelayCheckOutFragment` use as their view type, so every implementer would have to follow. I want those screens to compile and behave as they do today, so the information has to be something a view may ask for and may also ignore.

I therefore put it on the presenter as a readable property, `lastExitAction`, with a private setter. Its type is a small nested enum, `ExitAction`, with the values `CHECK_OUT`, `TEAM_SETTLEMENT`, `CANCEL_BOOKING` and `NO_SHOW`. Nesting the enum in `CheckOutPresenter` avoids a clash with any other name in the package. An enum also suits this better than another integer tag, because the number 2 passed to `showProgress` and `onCompleted` is the same for all of these requests and distinguishes nothing.

The other question is where to write the property. The cancel and no-show requests already share `exitObserver()`, while `submitCheckout` and `submitSettleRoom` each carry their own inline observer. The three bodies do the same work: a toast and `onCheckoutFail()` on a transport error, `onCompleted(2)` on completion, success for code 0, and a special text for code 300112. If I left them separate, I would have to write the assignment in nine places and keep them in step.

So I give `exitObserver` an `action` parameter and let all four requests use it. That leaves three assignments in total: one in `onError`, one in the success branch and one in the failure branch of `onNext`. Folding the inline observers in is not tidying for its own sake, because it is what guarantees that no request forgets to name itself. The parameter has no default, so a future fifth request cannot be wired up without deciding what it is.

Before relying on that, I compare the bodies for differences that the merge could lose. Both inline observers check `isViewAttached` before each view call, use `handlerErrorException(e).message` for the transport toast, and pick `R.string.forward_change_state` for code 300112 and `result.msg` for every other non-zero code. `exitObserver` does the same in the same order. The toast still comes before `onCheckoutFail()`, so a user sees no change in any of the four flows.

The assignment goes directly before the view call and inside the `isViewAttached` check. When the view is gone, nothing is reported and the property does not move, so its meaning stays simple: it names the request behind the latest success or failure callback. It starts as null, because before the first such callback there is no request to name. A view that reads it inside a callback always gets a value.

Overlapping requests come out right as well. All observer callbacks run on the main thread, so between the assignment and the view call no other observer can write the property. Suppose a check-out is sent first and a no-show second, and the no-show answers first. During its callback the property is `NO_SHOW`, and during the later one it is `CHECK_OUT`. Each callback sees its own request, whatever the order of sending.

With the earlier example, the cancellation that returns code 0 now sets `lastExitAction` to `CANCEL_BOOKING` and then calls `onSubmitCheckoutSuccess()`. The check-out that follows sets it to `CHECK_OUT` before the same call. For a team settlement that returns 300112, the toast shows the `forward_change_state` text as before, the property becomes `TEAM_SETTLEMENT`, and `onCheckoutFail()` runs. The view can now react differently to each without keeping its own record.

I limit the promise to the two result callbacks. `onCompleted(2)` also reaches the view, but it only marks the end of a request, and I do not assign the property there. The value is not cleared after a callback either, so code that runs later reads the latest report and not necessarily the one it has in mind. The property's comment therefore tells the view to read it inside either callback, which is where the answer is certain.

Some comments become false and have to change with the code. The one on `exitObserver` says that its logic matches the inline observers of the other two methods, which will no longer exist. The one in `submitCancelBooking` describes sharing with `submitNoShow` only. The remark in `submitSettleRoom` that results are handled exactly like `submitCheckout` needs the new distinction. I also carry over the explanation of why the type is `BaseResult<*, *>`, because it now applies to the shared observer.

A test should use a fake view that records `lastExitAction` inside `onSubmitCheckoutSuccess` and `onCheckoutFail`, and run each of the four requests with code 0, code 300112 and a transport error. It should expect the matching enum value every time, and null before the first callback. A further case should answer two requests in reverse order. Another should detach the view before the answer and expect the property to keep its previous value. Stubbing `RetrofitClient.create()` probably needs some support in the test setup, which still has to be checked.

@@ -30,6 +30,18 @@
  * texts are built.
  */
 class CheckOutPresenter(private val context: Context) : MvpBasePresenter<ICheckoutView>() {
+
+    /**
+     * The requests that end in onSubmitCheckoutSuccess or onCheckoutFail.
+     */
+    enum class ExitAction { CHECK_OUT, TEAM_SETTLEMENT, CANCEL_BOOKING, NO_SHOW }
+
+    /**
+     * The request behind the latest onSubmitCheckoutSuccess or onCheckoutFail, or null before the
+     * first of them. It is set just before the view is called, so read it inside either callback.
+     */
+    var lastExitAction: ExitAction? = null
+        private set
 
     /**
      * 查询离店附加费配置
@@ -153,48 +165,7 @@
                 .submitCheckoutCheck(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseResult<*, *>> {
-                    // Transport errors go to a toast and onCheckoutFail, not to view.onError.
-                    // Because onError ends the stream, onCompleted(2) is not called on this path.
-                    override fun onError(e: Throwable) {
-                        if (isViewAttached) {
-                            ToastUtils.showLong(handlerErrorException(e).message)
-                            view?.onCheckoutFail()
-                        }
-                    }
-
-                    override fun onCompleted() {
-                        if (isViewAttached) {
-                            view?.onCompleted(2)
-                        }
-                    }
-
-                    // Only code 0 counts as success. The result body is never read, which is why
-                    // the type is BaseResult<*, *>.
-                    override fun onNext(result: BaseResult<*, *>) {
-                        when (result.code) {
-                            0 -> {
-                                if (isViewAttached) {
-                                    view?.onSubmitCheckoutSuccess()
-                                }
-                            }
-                            else -> {
-                                if (isViewAttached) {
-                                    // Code 300112 takes its text from a string resource. Every
-                                    // other non-zero code uses the server's msg. Either way,
-                                    // onCheckoutFail is called after the toast.
-                                    if (300112 == result.code) {
-                                        ToastUtils.showLong(handleErrorCode(result.code,
-                                                context.resources.getString(R.string.forward_change_state), context))
-                                    } else {
-                                        ToastUtils.showLong(handleErrorCode(result.code, result.msg, context))
-                                    }
-                                    view?.onCheckoutFail()
-                                }
-                            }
-                        }
-                    }
-                })
+                .subscribe(exitObserver(ExitAction.CHECK_OUT))
     }
 
     /**
@@ -204,47 +175,11 @@
         if (isViewAttached) {
             view?.showProgress(2)
         }
-        // Handles results exactly like submitCheckout, including the 300112 case, but posts the
-        // map to teamCheckoutSettle.
+        // Reaches the same view callbacks as submitCheckout, but posts the map to
+        // teamCheckoutSettle. The view tells the two apart by lastExitAction.
         RetrofitClient.create().teamCheckoutSettle(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<BaseResult<*, *>> {
-            override fun onError(e: Throwable) {
-                if (isViewAttached) {
-                    ToastUtils.showLong(handlerErrorException(e).message)
-                    view?.onCheckoutFail()
-                }
-            }
-
-            override fun onCompleted() {
-                if (isViewAttached) {
-                    view?.onCompleted(2)
-                }
-            }
-
-            // Success and failure reach the same view callbacks as submitCheckout,
-            // onSubmitCheckoutSuccess and onCheckoutFail, so the view cannot tell a team
-            // settlement from a single one by callback alone.
-            override fun onNext(result: BaseResult<*, *>) {
-                when (result.code) {
-                    0 -> {
-                        if (isViewAttached) {
-                            view?.onSubmitCheckoutSuccess()
-                        }
-                    }
-                    else -> {
-                        if (isViewAttached) {
-                            if (300112 == result.code) {
-                                ToastUtils.showLong(handleErrorCode(result.code,
-                                        context.resources.getString(R.string.forward_change_state), context))
-                            } else {
-                                ToastUtils.showLong(handleErrorCode(result.code, result.msg, context))
-                            }
-                            view?.onCheckoutFail()
-                        }
-                    }
-                }
-            }
-        })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(exitObserver(ExitAction.TEAM_SETTLEMENT))
     }
 
     /**
@@ -256,10 +191,11 @@
         if (isViewAttached) {
             view?.showProgress(2)
         }
-        // The result handling is shared with submitNoShow through exitObserver, so success is
-        // reported through onSubmitCheckoutSuccess even though this cancels a booking.
+        // Success is reported through onSubmitCheckoutSuccess even though this cancels a booking.
+        // The view tells it from a check-out by lastExitAction.
         RetrofitClient.create().cancelBooking(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(exitObserver())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(exitObserver(ExitAction.CANCEL_BOOKING))
     }
 
     /**
@@ -272,19 +208,22 @@
             view?.showProgress(2)
         }
         RetrofitClient.create().roomNoShow(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(exitObserver())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(exitObserver(ExitAction.NO_SHOW))
     }
 
     /**
      * Builds a new Observer on each call, so two requests in flight never share one subscriber.
-     * Its logic matches the inline observers of submitCheckout and submitSettleRoom.
-     */
-    private fun exitObserver() = object : Observer<BaseResult<*, *>> {
-        // Like the other submit observers, this reports transport failures through a toast and
-        // onCheckoutFail only.
+     * Every exit request uses it, and [action] names the one it reports to the view. The result
+     * body is never read, which is why the type is BaseResult<*, *>.
+     */
+    private fun exitObserver(action: ExitAction) = object : Observer<BaseResult<*, *>> {
+        // Transport errors go to a toast and onCheckoutFail, not to view.onError. Because onError
+        // ends the stream, onCompleted(2) is not called on this path.
         override fun onError(e: Throwable) {
             if (isViewAttached) {
                 ToastUtils.showLong(handlerErrorException(e).message)
+                lastExitAction = action
                 view?.onCheckoutFail()
             }
         }
@@ -299,6 +238,7 @@
             when (result.code) {
                 0 -> {
                     if (isViewAttached) {
+                        lastExitAction = action
                         view?.onSubmitCheckoutSuccess()
                     }
                 }
@@ -312,6 +252,7 @@
                         } else {
                             ToastUtils.showLong(handleErrorCode(result.code, result.msg, context))
                         }
+                        lastExitAction = action
                         view?.onCheckoutFail()
                     }
                 }
